Building a register-target-monitor request takes three separate calls: create the record, then set the observer, then set the observable TID. Forgetting one of them still yields a record that looks valid. On the reading side there is no way to ask whether a parameter is present at all. The getters fall back to a caller-supplied default, so "absent" and "stored" cannot be told apart. I would like a filled request to be built in one step, and a way to check whether a record carries each parameter and both of them.

This class is the request template for registering a target monitor. It has one slot key per parameter: SLOT_OBSERVABLE_TID for the IId of the target being watched, and SLOT_OBSERVER for the ITargetAddress that wants the notifications. create() only returns a bare CRecord tagged with ID. The two setters wrap a value in a slot of type ID or TARGETADDRESS and add it under the matching key. The two getters look up the slot and return aDefault when getSlot yields null. Otherwise they cast the stored value.

The awkward part shows up at both ends of the exchange. A sender, such as the listener job test, has to call create(), setParamObserver and setParamObservableTid in sequence. Nothing ties these calls together, so a record missing one parameter is just as easy to build as a correct one. The receiving handler in the target namespace reads both parameters with a null default. Probably the only way it can detect an incomplete request is to compare the results to null. That mixes up "the slot is not there" with "the slot is there and holds the default value".

I want two things, both rooted in this record's two parameters. The first is a create overload taking the observable TID and the observer, which returns a record with both slots already filled. The second is a presence check for each parameter, plus a combined check that reports whether the record carries both.

For the factory, I reuse the existing create() and the two setters rather than building slots inline. That keeps the slot types in exactly one place, the setters. The comment in setParamObservableTid already warns that the ID slot type has to stay paired with the IId cast in the getter, and a second copy of that pairing would be a way to break it. The overload declares throws CException because both setters do. It returns the filled record. It does no checking of its own, so passing a null value behaves exactly as it does today when the setters are called one at a time. The existing no-argument create() stays untouched, so the test's three-call style still compiles and behaves the same. The slot keys differ, so the order of the two setter calls inside the factory should not matter. Probably CRecord stores slots by key, though I have not confirmed that ordering plays no role anywhere.

For presence, hasParamObservableTid and hasParamObserver just test aRecord.getSlot(key) against null. That is the same test the getters already use to decide between the stored value and aDefault, so the two views can never disagree. If a has-method returns false, the getter returns the default, and if it returns true, the getter returns the stored value. I deliberately do not look at the slot's value or its type here. A slot whose value is null still counts as present, exactly as the getter treats it today when it returns slot.getValue() rather than the default. A slot of the wrong type still counts as present as well, and the getter will still throw ClassCastException on it, as its comment says. Folding type checks into the presence test would quietly redefine what the getters' comment promises.

isComplete combines the two checks with a short-circuiting and. It is the one question the handler really wants answered before it reads anything. I considered a "require" style getter that throws when a slot is missing, but that would add a new failure mode to code paths that currently rely on defaults. A boolean check leaves the handler in charge of how to react. I also considered changing the getters to return aDefault on a type mismatch. That would alter existing behaviour, and it is unrelated to presence, so I leave it alone.

Two examples make the difference concrete. Take a record from create() with only setParamObserver applied. Today getParamObservableTid(record, null) returns null, and a caller cannot tell whether that null was stored or missing. With the new methods, hasParamObserver returns true, hasParamObservableTid returns false, and isComplete returns false. In the second example, create(tid, address) is called with a real IId and address. getParamObservableTid(record, null) returns tid, getParamObserver(record, null) returns address, and isComplete returns true. Those getter results are the same as after the manual three-call sequence.

Comments need to follow along. The file header describes create() as merely tagging a record with ID, so I extend it to mention the filled variant and the presence checks. The comment inside getParamObservableTid says aDefault comes back when no slot exists, which stays true. I add a pointer there to the has-method for callers who need to tell the two cases apart. The short class Javadoc can say the same in one sentence. The slot keys, the NAMESPACES value and the setter slot types stay exactly as they are, so nothing on the wire or in stored records changes.

A test should pin down a few things. create(tid, address) should round-trip both values through the getters and report isComplete as true. Each single-setter record should report exactly one has-method as true and isComplete as false. A bare create() record should report both has-methods as false and return the defaults from the getters. It is also worth asserting that the overload's record carries ID, the same as the no-argument create(). Existing users keep compiling unchanged: the handler's getter calls with cast null defaults resolve as before, since the getters gain no overloads.

@@ -1,6 +1,8 @@
 /*
  * Defines the request record for registering a target monitor, carrying the TID of the observable
- * and the observer's address. create() tags a new CRecord with ID. setParamObservableTid and
+ * and the observer's address. create() tags a new CRecord with ID; create(observableTid, observer)
+ * does the same and fills both parameters at once. hasParamObservableTid, hasParamObserver and
+ * isComplete report which parameters a record carries. setParamObservableTid and
  * setParamObserver store the values as ID and TARGETADDRESS slots, and the matching getters read
  * them back, returning the given default when a slot is absent. Namespace and NID come from a
  * target passed in, because NAMESPACES holds "*".
@@ -21,7 +23,10 @@
 import de.lannovik.d1.slot.ISlotKey;
 import de.lannovik.d1.target.ITarget;
 
-/** ServiceTemplate for registering a new target monitor in the Engine. */
+/**
+ * ServiceTemplate for registering a new target monitor in the Engine. A request is complete when
+ * it carries both the observable TID and the observer.
+ */
 public final class CRecordRegisterTargetMonitor {
 
   public static final IId ID = CIdFactory.create("255010dd-41b2-4bd0-b1fa-4b05e3c9f2dc");
@@ -41,6 +46,17 @@
     return new CRecord(ID);
   }
 
+  /**
+   * Creates a request record that already carries both parameters, so a caller does not have to
+   * fill the slots one by one after create().
+   */
+  public static CRecord create(IId aObservableTid, ITargetAddress aObserver) throws CException {
+    CRecord record = create();
+    setParamObservableTid(record, aObservableTid);
+    setParamObserver(record, aObserver);
+    return record;
+  }
+
   public static boolean addObserver(ITarget aTarget) {
     return CRecordAccessHelper.addObserver(aTarget, NAMESPACES, ID);
   }
@@ -55,7 +71,8 @@
   // ++++++++++++++++++++++ Parameter +++++++++++++++++++++++++
   public static IId getParamObservableTid(CRecord aRecord, IId aDefault) {
     // Returns aDefault when no slot exists. Otherwise it returns the stored value cast to IId, and
-    // the cast throws ClassCastException if another type was placed under this key.
+    // the cast throws ClassCastException if another type was placed under this key. Use
+    // hasParamObservableTid to tell a missing slot from a stored value equal to aDefault.
     ISlot slot = aRecord.getSlot(SLOT_OBSERVABLE_TID);
 
     if (slot == null) {
@@ -63,6 +80,11 @@
     } else {
       return (IId) slot.getValue();
     }
+  }
+
+  /** Returns true when the record carries a slot for the observable TID. */
+  public static boolean hasParamObservableTid(CRecord aRecord) {
+    return aRecord.getSlot(SLOT_OBSERVABLE_TID) != null;
   }
 
   public static ITargetAddress getParamObserver(CRecord aRecord, ITargetAddress aDefault) {
@@ -73,6 +95,11 @@
     } else {
       return (ITargetAddress) slot.getValue();
     }
+  }
+
+  /** Returns true when the record carries a slot for the observer. */
+  public static boolean hasParamObserver(CRecord aRecord) {
+    return aRecord.getSlot(SLOT_OBSERVER) != null;
   }
 
   public static void setParamObservableTid(CRecord aRecord, IId aValue) throws CException {
@@ -87,5 +114,13 @@
     aRecord.addSlot(SLOT_OBSERVER, slot);
   }
 
+  /**
+   * Returns true when the record carries both the observable TID and the observer. Only the
+   * presence of the slots is checked, the same way the getters decide whether to use aDefault.
+   */
+  public static boolean isComplete(CRecord aRecord) {
+    return hasParamObservableTid(aRecord) && hasParamObserver(aRecord);
+  }
+
   private CRecordRegisterTargetMonitor() {}
 }
